A menu config whose tabs list names the same tab twice passes validation today, so the UI can end up with two indistinguishable tabs. Nothing lets a caller find a tab's position by name either. Reject configs with repeated tab names the same way empty names are rejected. Also give callers an `indexOfTab` lookup that returns a tab's position, or -1 when no tab has that name.

Today `normalize` on the config accepts a missing tabs list as empty. It then walks the list and rejects the whole config on the first empty or null entry, returning null before funcs is looked at. It checks only that each tab name is non-empty. Nothing compares one entry with another, so a list such as ["Home", "Home"] with valid funcs comes back as `this`, exactly like a well-formed config. Callers read the grid of `MenuItem2` rows from these configs and build tab UIs from the names. Two identical titles cannot be told apart there, and any lookup by name would be ambiguous.

I want two things that depend on each other. First, repeated names should be rejected inside the same loop that already rejects empty ones. Second, there should be a public `indexOfTab(String)` returning the position of a tab with exactly that name, or -1. The lookup is only well defined because validation guarantees uniqueness, which is why both belong in one change. I track seen names in a `HashSet` and use the boolean that `add` returns. That keeps the check at one pass with no nested loop, and it stops at the first repeat, matching how the empty check stops at the first bad entry. I considered comparing names after trimming or ignoring case. I decided against it because the existing empty check compares nothing loosely, and changing how names are interpreted could reject configs a server already sends. Names are compared exactly, and the comment above the loop says so.

Ordering stays as it is. Within one entry the empty check runs before the duplicate check, so a list with two null tabs still fails with the existing "invalid" warning rather than a duplicate one. Any bad tab still returns null before funcs is checked. The duplicate case logs under the same "tabs" key with the repeated name in the message, so the log shows which title clashed. The header comment's summary, "returns this when valid and null when not", stays true. The comment directly above `normalize` needs to mention repeated tabs, and I update it. `indexOfTab` guards against a null tabs list, which can happen if it is called before `normalize`, and against a null name. Otherwise it defers to `List.indexOf`. Two new imports, `HashSet` and `Set`, are needed.

For examples: tabs ["Home", "Mine"] with a valid funcs group returns `this` both before and after. On it, `indexOfTab("Mine")` gives 1 and `indexOfTab("Shop")` gives -1. Tabs ["Home", "Home"] with the same funcs returns `this` today. Under the new lines it returns null after logging "duplicate Home". Tabs ["Home", ""] still returns null through the empty check, as today.

A test should check several things. Duplicate names make `normalize` return null even when funcs is valid. Names differing only in case, such as "Home" and "home", both pass. Null entries still fail through the empty check. `indexOfTab` returns -1 for a null name and for an unnormalized config with no tabs.

@@ -13,7 +13,9 @@
 import com.netease.nieapp.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuConfig implements ParamChecker.Validatable {
 
@@ -89,18 +91,33 @@
     public MenuGroup funcs;
 
 
-    // Returns null on the first empty tab or when funcs is invalid.
+    // Returns the position of the tab with exactly this name, or -1 when there is none. After a
+    // successful normalize the names are unique, so the answer is unambiguous.
+    public int indexOfTab(String name) {
+        if (tabs == null || name == null) {
+            return -1;
+        }
+        return tabs.indexOf(name);
+    }
+
+    // Returns null on the first empty or repeated tab or when funcs is invalid.
     public MenuConfig normalize() {
         MenuConfig result = this;
         // An absent tabs list is accepted as empty.
         if (tabs == null) {
             tabs = new ArrayList<>();
         }
-        // A single empty or null tab rejects the whole config at once, and funcs is then not
-        // checked.
+        // A single empty, null or repeated tab rejects the whole config at once, and funcs is
+        // then not checked. Tab names are compared exactly, so case and spacing count.
+        Set<String> seen = new HashSet<>();
         for (String item : tabs) {
             if (StringUtils.isEmpty(item)) {
                 ParamChecker.logWarning("tabs", "invalid");
+                result = null;
+                return result;
+            }
+            if (!seen.add(item)) {
+                ParamChecker.logWarning("tabs", "duplicate " + item);
                 result = null;
                 return result;
             }
